A banner shows a single ad and keeps it until the app itself calls vLoadAd again, so every app that wants rotating banners has to run its own timer and remember to stop it. The view should be able to reload a banner on a fixed interval the app chooses. The reloading must stop when the ad is closed or the view leaves its window, and interstitials must never reload.

Today vLoadAd removes the current ad, shows the loading placeholder and starts an HttpGetTask on a new thread. Nothing ever calls it again. A banner therefore keeps its first ad for as long as the view lives. The only way to rotate it is for the app to call vLoadAd itself on a timer, and then the app has to track closing and detaching on its own. The view already owns a Handler that runs on the UI thread, because it is created in the constructor. That handler is the natural place to post a delayed reload.

I plan to add a public setter, setRefreshInterval(int seconds), along with a private Runnable and one scheduling helper. The helper first cancels any pending reload. It then posts the Runnable after seconds * 1000L milliseconds, but only when the interval is positive and adType is not 2. vLoadAd calls the helper at its end, so each request starts the next countdown, whether that request was made by the app or by the timer. Failed requests keep retrying this way, which I want. I could schedule from vShowAdView instead, but ads go ready through several paths (AdLabelLayout, adapters, MRAID, VAST, AdWebView). Scheduling there would miss some of them. vLoadAd is the single entry point, so I put it there. Interstitials are excluded because a full-screen ad that replaces itself while the user looks at it makes no sense.

The setter always cancels a pending reload. It reschedules only when an ad is loaded or loading, meaning adModel or loadingView is non-null. Setting an interval before the first vLoadAd therefore does not load an ad on the app's behalf. Passing zero or a negative number turns refreshing off. vCloseView also cancels the pending reload, so a banner the user closed stays closed. When the Runnable fires, it checks getWindowToken(). A view that has been detached loads nothing and posts nothing more. This keeps a dropped view from running forever without needing another lifecycle override. vThirdPartyAdFailed and vAdFailed leave the schedule alone, so a failed banner tries again at the next tick.

Example: a banner with adType 1 and setRefreshInterval(30), followed by vLoadAd at t=0. Today one ad is shown and never replaced. With the new code, a reload is posted for 30000 ms. At 30 s it calls vLoadAd, which swaps the ad and posts the next reload for another 30 s. An interstitial with adType 2 and the same call gets nothing posted, so it behaves exactly as it does today. A test should check three things: that a banner gets a reload posted after vLoadAd, that vCloseView and an interval of 0 cancel it, and that the Runnable does nothing while getWindowToken() is null.

Callers that never call the setter see no difference, because refreshSeconds defaults to 0 and nothing is ever posted.

@@ -49,6 +49,16 @@
 	Button closeButton;
 	private boolean customClose;
 	AdModel adModel;
+	private int refreshSeconds;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// a view that has left its window loads no more ads
+			if (getWindowToken() != null) {
+				vLoadAd();
+			}
+		}
+	};
 
 	public EvsalinView(Context context, String appId, int adType, EvsalinViewCallback callback) {
 		super(context);
@@ -82,6 +92,26 @@
 				.appendQueryParameter("udaid", EvsalinUtil.getAndroidID(context))
 				.build().toString();
 		new Thread(new HttpGetTask(handler, userAgent, url)).start();
+		vScheduleRefresh();
+	}
+
+	/**
+	 * Reloads a banner the given number of seconds after each request; 0 or less turns it off.
+	 * Interstitials are never reloaded.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshSeconds = seconds;
+		handler.removeCallbacks(refreshRunnable);
+		if (adModel != null || loadingView != null) {
+			vScheduleRefresh();
+		}
+	}
+
+	private void vScheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0 && adType != 2) {
+			handler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+		}
 	}
 
 	/** Shows the ad in the server's answer: its own ad views, or an adapter's for a third-party ad. */
@@ -243,6 +273,7 @@
 
 	/** Cleans up the ad's component, removes its views and tells the app. */
 	public void vCloseView() {
+		handler.removeCallbacks(refreshRunnable);
 		vRemoveAd();
 		if (callback != null) {
 			callback.onAdmAdClosed(this);
